Remote calls into AppInterface only work when each declared parameter type is exactly the runtime class of the argument the caller sent. A method that declares `int`, `long`, `Object`, `CharSequence` or a varargs parameter is never found. Callers get nothing back, and the only trace is a log line.

The receiving side should resolve the target the way Java resolves an ordinary call with those arguments. That means unboxing, primitive widening, subtypes and variable arity, with the most specific overload chosen and ambiguous overloads reported. Existing exact-type targets must keep resolving to the same methods.

Today the receiving side resolves its target with one reflective call. It takes `Class.forName(packageName + ".AppInterface").getMethod(methodName, argTypes)`, where `argTypes` is the Context class followed by the runtime class of each decoded argument. `getMethod` matches parameter types by identity only. The comment right above it already spells out the consequence: an Integer 5 produces `[Context, Integer]`, so a target declared as `foo(Context ctx, int value)` is not found.

The same holds for a target declared with `long`, `Number`, `Object`, `CharSequence`, or a supertype of Context. It also holds for a target whose last parameter is variable arity. Every one of those fails with `NoSuchMethodException` from `getMethod`, and the call is lost.

The cause is structural. The wire format can only carry the concrete class of each argument, because `stringifyArgs` writes `arg.getClass().getName()`. That class is always a reference type, never a primitive, and always the most derived class. AppInterface authors, on the other hand, write ordinary Java signatures. Bridging that gap is the receiver's job, so this is where the fix belongs. The encoding, the URI layout and the cursor-based return stay untouched.

Take one example. A target is declared `forceStopService(Context ctx, int type)` and the caller sends Integer 5. Under the present lines, `argTypes` is `[Context, Integer]`, `getMethod` throws, and nothing runs.

Under the new lines, `findMethod` gathers the public static methods named `forceStopService`. The strict phase rejects `int` for Integer, because it does not allow unboxing. The loose phase accepts it through `ClassUtils.isAssignable(argTypes, params, true)`. `Method.invoke` then unboxes the Integer itself. A `long` parameter is accepted in the same phase, since the check unboxes to `int` and then applies primitive widening.

The alternative the code itself suggests is to keep `getMethod` and retry with primitive variants of each argument class. That explodes combinatorially once several arguments are involved. It also cannot handle supertypes or varargs, and it gives no sensible answer when two overloads both fit.

Commons-lang3 is already on the classpath through `ArrayUtils` and `StringUtils`, and its `ClassUtils.isAssignable` already implements exactly the assignability rules needed, with and without autoboxing. So I scan `getMethods()` myself and use that test. The scan keeps only methods that are static, since the target is invoked with a null receiver.

Resolution follows Java's three phases. The strict phase allows only subtyping and primitive widening. The loose phase adds unboxing. The varargs phase lets a variable-arity method absorb the trailing arguments. The first phase that yields any applicable method decides.

Inside that phase, `mostSpecific` keeps every candidate that no other candidate strictly beats. Candidate a beats b when each of a's formal types is assignable to b's without boxing, and not the other way round. If exactly one candidate survives it is used. Otherwise the result is a `NoSuchMethodException` that names the survivors.

A set of applicable methods always has at least one unbeaten member, because strict dominance is irreflexive and transitive. So that exception really means two or more equally specific methods. The typical case is two static methods whose parameters cross, for example `m(Context, Integer, Object)` and `m(Context, Object, Integer)` called with two Integers.

Existing callers must see no difference. Here the important point is that an exact match still wins. If a method's parameters equal `argTypes`, it is applicable in the strict phase. Every other method applicable in that phase has parameters that the exact types are assignable to, so the exact method is at least as specific as each of them. None of them can be at least as specific in return unless its parameters equal the argument classes too.

Take the preference lookup `getSharedPreferenceLong` with a String key, giving `argTypes` `[Context, String]`. Before and after, it lands on the same method. Only the lookup route changes.

One case changes in its exception only. A non-static method with exactly matching types used to be found and then failed inside `m.invoke(null, ...)` with a NullPointerException. Now it is filtered out and the failure is a `NoSuchMethodException`. In synchronous mode the exception propagates out of `invoke` either way, so the call still fails. It fails more clearly.

Varargs need two extra pieces. The first is `formalTypes`, which in the varargs phase expands the trailing array parameter into as many copies of its component type as there are trailing arguments. The same comparison code then serves both applicability and specificity. The arity check requires at least as many arguments as fixed parameters, so a call with zero trailing arguments works.

The second piece is `packArgs`, which turns the flat argument list into what `Method.invoke` expects. There is one exception. When the argument count equals the parameter count and the last argument's class is already assignable to the declared array type, the array was passed directly, just as Java would do in its first two phases, and it goes through untouched.

Otherwise `packArgs` builds an array of the component type with `Array.newInstance` and fills it through `Array.set`. For a primitive component type that unwraps each value and widens it where needed. For example, Integers 1 and 2 sent to `sum(Context ctx, long... values)` fail the strict and loose phases on arity. The varargs phase takes them, and the call receives `[ctx, long[]{1, 2}]`. Today that same call finds nothing.

Because the lambda in background mode captures the arguments, I keep the packed array in a separate final local, `callArgs`. The lambda captures that, and the synchronous path uses it as well. The background and synchronous paths therefore call with identical arguments.

Two comments become false and are mended. The header comment says the receiver looks up a method "of that name", and it should now state that the parameters must accept the arguments as a Java call would. The comment in `invoke` claims exact-class matching and has to go. The phase numbers become three small private constants so that the loop over phases reads plainly.

A test should pin down the following with a stub AppInterface. Exact overloads keep winning over `Object` overloads. An Integer reaches an `int` and a `long` parameter. A `String` reaches `CharSequence`. `m(Context, Object)` is chosen in the strict phase over `m(Context, int)` for an Integer, matching Java. Varargs calls with zero, one and several trailing arguments work, and so does a directly passed array. A primitive varargs array gets its elements widened. Finally, two crossing static overloads must produce the ambiguity exception rather than an arbitrary pick.

@@ -3,7 +3,8 @@
  * through getRaw, which encodes each argument as "className~stringified value" in the query
  * projection. It puts the method name in the last URI path segment and the background flag in the
  * selection. On the receiving side, query decodes the arguments, prepends its own Context, looks
- * up a public static method of that name on the class <package>.AppInterface, and returns the
+ * up a public static method of that name on the class <package>.AppInterface whose parameters
+ * accept those arguments as a Java call would (subtypes, unboxing, widening, varargs), and returns the
  * stringified result as the single column name of an empty MatrixCursor. getRaw reads that column
  * name back and decodes it into the requested type; insert, delete, update and getType do nothing.
  */
@@ -30,14 +31,22 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class MibenexProvider extends ContentProvider {
+
+    // Phases of the AppInterface method lookup, tried in this order; see findMethod.
+    private static final int PHASE_STRICT = 0;
+    private static final int PHASE_LOOSE = 1;
+    private static final int PHASE_VARARGS = 2;
 
     @Override
     public boolean onCreate() {
@@ -80,17 +89,18 @@
     }
 
     private Object invoke(Context ctx, String methodName, Object[] args, Class<?>[] argTypes, boolean runInBackground) throws Exception {
-        // Parameters are matched by exact class. For example, an Integer 5 gives argTypes
-        // [Context, Integer], so a target declared with an int parameter would not be found.
-        Method m = Class
-                .forName(ctx.getPackageName() + ".AppInterface")
-                .getMethod(methodName, argTypes);
+        // The target is resolved the way a Java call with these arguments would be (see
+        // findMethod), so an Integer 5, arriving as argTypes [Context, Integer], also reaches a
+        // target declared with an int or long parameter. A variable-arity target receives its
+        // trailing arguments packed into the array it declares.
+        Method m = findMethod(Class.forName(ctx.getPackageName() + ".AppInterface"), methodName, argTypes);
+        Object[] callArgs = packArgs(m, args, argTypes);
         // In background mode the call is posted to the main thread and null is returned at once;
         // errors from the target are only logged.
         if (runInBackground) {
             runOnMainThread(() -> {
                 try {
-                    m.invoke(null, args);
+                    m.invoke(null, callArgs);
                 } catch (Exception e) {
                     log("Error invoking method in background: " + e.getMessage());
                 }
@@ -98,14 +108,125 @@
             return null;
         }
         else {
-            return m.invoke(null, args);
-        }
+            return m.invoke(null, callArgs);
+        }
+    }
+
+    /**
+     * Finds the public static method named methodName on appInterface that accepts arguments of
+     * argTypes, in the phases of Java's own overload resolution: first each argument must be
+     * assignable to its parameter without unboxing, then unboxing and primitive widening are
+     * allowed too, and last a variable-arity method may take the trailing arguments into its
+     * array. The first phase with an applicable method decides, and within it the most specific
+     * one is taken, so an exact match always wins. No applicable method, or several that are
+     * equally specific, is a NoSuchMethodException.
+     */
+    private static Method findMethod(Class<?> appInterface, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        ArrayList<Method> named = new ArrayList<>();
+        for (Method candidate : appInterface.getMethods()) {
+            if (candidate.getName().equals(methodName) && Modifier.isStatic(candidate.getModifiers())) {
+                named.add(candidate);
+            }
+        }
+        for (int phase = PHASE_STRICT; phase <= PHASE_VARARGS; phase++) {
+            ArrayList<Method> applicable = new ArrayList<>();
+            for (Method candidate : named) {
+                if (isApplicable(candidate, argTypes, phase)) {
+                    applicable.add(candidate);
+                }
+            }
+            if (!applicable.isEmpty()) {
+                return mostSpecific(applicable, argTypes.length, phase);
+            }
+        }
+        throw new NoSuchMethodException(String.format("%s.%s%s, candidates: %s", appInterface.getName(), methodName, Arrays.toString(argTypes), signatures(named)));
+    }
+
+    private static boolean isApplicable(Method candidate, Class<?>[] argTypes, int phase) {
+        if (phase != PHASE_VARARGS) {
+            return ClassUtils.isAssignable(argTypes, candidate.getParameterTypes(), phase == PHASE_LOOSE);
+        }
+        // A variable-arity method may take zero or more trailing arguments, but no fewer
+        // arguments than its fixed parameters.
+        if (!candidate.isVarArgs() || argTypes.length < candidate.getParameterTypes().length - 1) {
+            return false;
+        }
+        return ClassUtils.isAssignable(argTypes, formalTypes(candidate, argTypes.length, phase), true);
+    }
+
+    /**
+     * The parameter types a call of the given arity sees. Outside the varargs phase these are the
+     * declared ones; in it the array parameter stands for as many of its component type as the
+     * call has trailing arguments.
+     */
+    private static Class<?>[] formalTypes(Method m, int arity, int phase) {
+        Class<?>[] params = m.getParameterTypes();
+        if (phase != PHASE_VARARGS) {
+            return params;
+        }
+        int fixed = params.length - 1;
+        Class<?>[] expanded = new Class<?>[arity];
+        for (int i = 0; i < arity; i++) {
+            expanded[i] = i < fixed ? params[i] : params[fixed].getComponentType();
+        }
+        return expanded;
+    }
+
+    private static Method mostSpecific(ArrayList<Method> applicable, int arity, int phase) throws NoSuchMethodException {
+        ArrayList<Method> best = new ArrayList<>();
+        for (Method candidate : applicable) {
+            boolean beaten = false;
+            for (Method other : applicable) {
+                if (other != candidate && isMoreSpecific(other, candidate, arity, phase) && !isMoreSpecific(candidate, other, arity, phase)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                best.add(candidate);
+            }
+        }
+        if (best.size() != 1) {
+            throw new NoSuchMethodException("Ambiguous AppInterface call, candidates: " + signatures(best));
+        }
+        return best.get(0);
+    }
+
+    /**
+     * Whether every parameter of a can be passed to the matching parameter of b by subtyping or
+     * primitive widening alone, which makes a at least as specific as b.
+     */
+    private static boolean isMoreSpecific(Method a, Method b, int arity, int phase) {
+        return ClassUtils.isAssignable(formalTypes(a, arity, phase), formalTypes(b, arity, phase), false);
     }
 
     private static Cursor wrapRes(Serializable res) throws IOException {
         // The whole result travels as the name of the cursor's only column; no rows are added.
         String repr = stringify(res);
         return new MatrixCursor(new String[] { repr });
+    }
+
+    /**
+     * Builds the argument array for m. A variable-arity target that was not handed its array
+     * directly in the last position gets the trailing arguments copied into a new array of the
+     * declared component type, which unboxes and widens them for a primitive array.
+     */
+    private static Object[] packArgs(Method m, Object[] args, Class<?>[] argTypes) {
+        if (!m.isVarArgs()) {
+            return args;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        int fixed = params.length - 1;
+        if (args.length == params.length && params[fixed].isAssignableFrom(argTypes[fixed])) {
+            return args;
+        }
+        Object trailing = Array.newInstance(params[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(trailing, i - fixed, args[i]);
+        }
+        Object[] packed = Arrays.copyOf(args, params.length);
+        packed[fixed] = trailing;
+        return packed;
     }
 
     private static <T> T getRaw(Context ctx, String packageName, boolean runInBackground, String methodName, @Nullable Class<T> resType, Serializable... args) {
@@ -225,6 +346,14 @@
         }
     }
 
+    private static String signatures(ArrayList<Method> methods) {
+        ArrayList<String> reprs = new ArrayList<>();
+        for (Method m : methods) {
+            reprs.add(m.getName() + Arrays.toString(m.getParameterTypes()));
+        }
+        return reprs.toString();
+    }
+
     /**
      * Only query is served; the write and type operations are inert.
      */
